Every screen event carries fourteen parameters, even when most dimensions don't apply to that screen. A dimension missing from the input still produces its named entry, holding whatever the lookup returned. The result is a payload full of empty slots. Callers should be able to ask for a screen event that holds only the screen name and the dimensions that actually have a value. The current behaviour must stay the default for every caller that does not ask.

The factory builds its parameter list one fixed line at a time. It adds the screen name under `current_screen_name`, then thirteen dimensions, each found with `CustomDimensionData.getCustomDimensionData` by the key of a `CustomDimensionKey` constant. Every line adds its entry unconditionally, and the Javadoc says as much: the list always has fourteen entries in a fixed order. A screen that sets only one dimension therefore still sends thirteen entries, twelve of them holding whatever the lookup gives for an absent key. That is probably null. The factory gives no way to ask for anything leaner.

I want an opt-in. I will add a second `createScreen` that takes a `boolean omitMissingDimensions`. The existing two-argument factory will delegate to it with false, so the current signature and its fourteen-entry result stay exactly as they are. Both factories stay package-private, like the class itself. The screen name entry is always added, because it is the event's identity and not a dimension. The option affects only the thirteen looked-up values.

I could wrap each of the thirteen lines in its own null check, but that would double an already repetitive block. I could also build the full list and filter it afterwards, but that would need accessors on `CustomParameterData` that this file doesn't use. Instead I'll write one private helper, `addDimension`. It takes the list, the parameter name, the input list, the `CustomDimensionKey` constant and the flag. It does the lookup once, skips the entry when the flag is set and the value is null, and otherwise adds it as before. Each dimension line then becomes a single call. This keeps the names and their order visible in the same place they are now, so the order of the surviving entries matches today's order.

The helper holds the looked-up value in a `String`. That is probably what `getCustomDimensionData` returns, since the same `CustomParameterData` constructor already takes the `String` category, but it still has to be checked against `CustomDimensionData`. Only null counts as missing. An empty or blank value the caller actually supplied is kept, because I can't tell whether it is meaningful to the analytics side. The header comment says the factory always fills fourteen names, which stops being true under the option, so it needs rewording. The comment about only three rank values stays accurate.

Take an input list whose only entry is the contents ID "123", with category "Top". Today, and with the flag false, the result has fourteen entries. The first is `current_screen_name` = "Top", then `ContentsID` = "123", then twelve entries from `ScreenTitle` to `ShoppingStampSettingStatus` holding the lookup's result for an absent key. With the flag true, the result has exactly two entries: `current_screen_name` = "Top" and `ContentsID` = "123". An empty input list with the flag true yields just the screen name entry.

A test should pin down four things. The two-argument call still yields fourteen entries in the old order. The flag set to false gives the same result. The flag set to true drops only entries whose lookup is null and keeps the relative order of the rest. The screen name entry is present even when every dimension is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter list for the "screen" analytics event from a screen name and a list of
- * custom dimensions. The factory fills fourteen fixed parameter names: one for the screen name and
- * thirteen for dimension values looked up by CustomDimensionKey. It hands the list to the
- * superclass together with the event name. The class and its factory are package-private, so only
- * code in this package can create screen events.
+ * custom dimensions. By default the factory fills fourteen fixed parameter names: one for the
+ * screen name and thirteen for dimension values looked up by CustomDimensionKey. Callers may ask
+ * it to leave out dimensions whose lookup yields null. It hands the list to the superclass
+ * together with the event name. The class and its factories are package-private, so only code in
+ * this package can create screen events.
  */
 package com.ixvano.android.dpoint.analytics;
 
@@ -26,25 +27,42 @@
      * returned.
      */
     static ScreenFireBaseInfo createScreen(String category, ArrayList<CustomDimensionData> customDimensionDatas) {
+        return createScreen(category, customDimensionDatas, false);
+    }
+
+    /**
+     * Same as above, but when omitMissingDimensions is true a dimension whose lookup returns null
+     * is left out. The screen name entry is always added, and the remaining entries keep their
+     * order.
+     */
+    static ScreenFireBaseInfo createScreen(String category, ArrayList<CustomDimensionData> customDimensionDatas, boolean omitMissingDimensions) {
         List<CustomParameterData> c = new ArrayList<>();
         // The category argument becomes the screen name; no label or action is recorded for this
         // event.
         c.add(new CustomParameterData("current_screen_name", category));
-        c.add(new CustomParameterData("ContentsID", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CONTENTS_ID.getKey())));
-        c.add(new CustomParameterData("ScreenTitle", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.SCREEN_TITLE.getKey())));
-        c.add(new CustomParameterData("CouponType", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.COUPON_TYPE.getKey())));
-        c.add(new CustomParameterData("RewardKind", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.REWARD_KIND.getKey())));
-        c.add(new CustomParameterData("AffiliatedStoreKind", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.AFFILIATED_STORE_KIND.getKey())));
-        c.add(new CustomParameterData("ReceiptPermissionDisplay", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.RECEIPT_PERMISSION_DISPLAY.getKey())));
-        c.add(new CustomParameterData("SearchType", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.SEARCH_TYPE.getKey())));
-        c.add(new CustomParameterData("PointBackEntryStatus", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.POINT_BACK_ENTRY_STATUS.getKey())));
+        addDimension(c, "ContentsID", customDimensionDatas, CustomDimensionKey.CONTENTS_ID, omitMissingDimensions);
+        addDimension(c, "ScreenTitle", customDimensionDatas, CustomDimensionKey.SCREEN_TITLE, omitMissingDimensions);
+        addDimension(c, "CouponType", customDimensionDatas, CustomDimensionKey.COUPON_TYPE, omitMissingDimensions);
+        addDimension(c, "RewardKind", customDimensionDatas, CustomDimensionKey.REWARD_KIND, omitMissingDimensions);
+        addDimension(c, "AffiliatedStoreKind", customDimensionDatas, CustomDimensionKey.AFFILIATED_STORE_KIND, omitMissingDimensions);
+        addDimension(c, "ReceiptPermissionDisplay", customDimensionDatas, CustomDimensionKey.RECEIPT_PERMISSION_DISPLAY, omitMissingDimensions);
+        addDimension(c, "SearchType", customDimensionDatas, CustomDimensionKey.SEARCH_TYPE, omitMissingDimensions);
+        addDimension(c, "PointBackEntryStatus", customDimensionDatas, CustomDimensionKey.POINT_BACK_ENTRY_STATUS, omitMissingDimensions);
         // Only three rank values are sent here; NextUpRank and RankUpPoint appear in transition
         // events but not in screen events.
-        c.add(new CustomParameterData("PreviousRank", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.PREVIOUS_RANK.getKey())));
-        c.add(new CustomParameterData("CurrentRank", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CURRENT_RANK.getKey())));
-        c.add(new CustomParameterData("NextRank", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.NEXT_RANK.getKey())));
-        c.add(new CustomParameterData("FCFSCouponTabType", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.FC_FS_COUPON_TAB_TYPE.getKey())));
-        c.add(new CustomParameterData("ShoppingStampSettingStatus", CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.SHOPPING_STAMP_SETTING_STATUS.getKey())));
+        addDimension(c, "PreviousRank", customDimensionDatas, CustomDimensionKey.PREVIOUS_RANK, omitMissingDimensions);
+        addDimension(c, "CurrentRank", customDimensionDatas, CustomDimensionKey.CURRENT_RANK, omitMissingDimensions);
+        addDimension(c, "NextRank", customDimensionDatas, CustomDimensionKey.NEXT_RANK, omitMissingDimensions);
+        addDimension(c, "FCFSCouponTabType", customDimensionDatas, CustomDimensionKey.FC_FS_COUPON_TAB_TYPE, omitMissingDimensions);
+        addDimension(c, "ShoppingStampSettingStatus", customDimensionDatas, CustomDimensionKey.SHOPPING_STAMP_SETTING_STATUS, omitMissingDimensions);
         return new ScreenFireBaseInfo(c);
     }
+
+    private static void addDimension(List<CustomParameterData> c, String name, ArrayList<CustomDimensionData> customDimensionDatas, CustomDimensionKey key, boolean omitMissingDimensions) {
+        String value = CustomDimensionData.getCustomDimensionData(customDimensionDatas, key.getKey());
+        if (omitMissingDimensions && value == null) {
+            return;
+        }
+        c.add(new CustomParameterData(name, value));
+    }
 }
